The paging test for the famous list reads 22 names and moves and settles the list again for every single row, even when the row is already on the screen. Most of that work is wasted and slows a suite that runs often. The walk should cost roughly one settle per screenful, while still reading all 22 rows and still proving that no name repeats.

After the second page arrives, the test walks positions 0 to 21 to collect names. For each position it calls scrollToPosition, then Famous.idle, and only then reads the row's tv_famouse text. The scroll is there because findViewHolderForAdapterPosition returns null for a row that is not laid out, but the loop never asks whether that is the case. RecyclerView requests a layout on each scrollToPosition even if the target is already showing, so the walk pays for 22 layouts and 22 runs of the looper. That is probably the costliest stretch of this test apart from waiting for the server.

Skipping the scroll for rows already laid out is the obvious first step, but it is not enough. With the linear layout I expect here, a target below the screen is brought in at the bottom edge, so asking for row i when it is the next one down reveals little more than row i. The walk would go back to one settle per row after the first screen. The scroll therefore has to aim ahead: the target becomes the wanted position plus the number of laid-out children minus one, capped at the last item. I keep scrollToPosition rather than moving by pixel distance with scrollBy, because the test itself uses scrollBy to trigger loading, and I do not want the reading walk to set off another request.

Say eight rows fit on the screen. Today the loop settles 22 times. With the new walk, the first scroll to 0 lays out rows 0 to 7, and these are read with no further settling. Row 8 is missing, so the target is min(8 + 8 - 1, 21), which is 15, and rows 8 to 15 come in. Row 16 gives min(23, 21), which is 21, and the remaining rows are there. That makes three settles for the same 22 reads. If only one row fits, the target is the row itself and the cost is what it is now.

The screenful is an estimate taken from the current child count. If rows differ in height, aiming ahead can overshoot and leave the wanted row above the screen. So nameAt checks again and, if the row is still missing, scrolls to that exact position, which is what the loop does today. The walk also needs a defined start: the list has just been scrolled towards its end, so the test goes to row 0 and idles once before reading.

What the test pins down must not weaken. Every position from 0 to 21 is still read through its own view holder, never by collecting whatever children happen to be attached, so a skipped row cannot pass unnoticed. The set must still hold 22 distinct names, which is what shows that the second page repeats nobody from the first. The wait for 22 items before the walk is also unchanged.

@@ -99,6 +99,27 @@
         return list(main.findViewById(R.id.famous_view_pager), index);
     }
 
+    /**
+     * The name on one row. A row that is not laid out is brought in together with the rows after
+     * it, so a walk down the list settles about once a screenful and not once a row.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A target below the screen lands on its bottom edge, so the scroll aims a screenful
+            // ahead to lay out this row and those that are read next.
+            int last = list.getAdapter().getItemCount() - 1;
+            list.scrollToPosition(Math.min(position + list.getChildCount() - 1, last));
+            Famous.idle();
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Rows of uneven height can make that overshoot; then the row itself is the target.
+            list.scrollToPosition(position);
+            Famous.idle();
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.tv_famouse)).getText().toString();
+    }
+
     /** The rows of one category page, once its first page has arrived. */
     private static RecyclerView list(ViewPager pager, int index) {
         // The page's view must already exist for findViewById to work, so only pages the pager has
@@ -123,12 +144,11 @@
         first.scrollBy(0, 100000);
         Famous.waitFor(() -> first.getAdapter().getItemCount() == 22);
         Set<String> names = new HashSet<>();
+        // The walk starts at the top; from there nameAt scrolls only when a row is not laid out.
+        first.scrollToPosition(0);
+        Famous.idle();
         for (int i = 0; i < 22; i++) {
-            // findViewHolderForAdapterPosition is null for rows that are not laid out, so each row
-            // is scrolled in and the looper idled before it is read.
-            first.scrollToPosition(i);
-            Famous.idle();
-            names.add(((TextView) first.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_famouse)).getText().toString());
+            names.add(nameAt(first, i));
         }
         // 22 distinct names means the second page repeated none of the first page's people.
         assertEquals(22, names.size());
